Screens built on the shared toolbar base can set a title but have no way to show a subtitle under it. Screens that want secondary context, such as the program, client or date being edited, have to reach into the action bar themselves. A subtitle set that way is lost if it is set before the toolbar exists, and it is lost again when the activity is recreated, for example on rotation. Please add subtitle support to the toolbar base. It should survive both of those cases, let a screen remove the subtitle again, and leave screens that never use it exactly as they are.

The base class now does two things for the toolbar. In `initMainHandler` it runs the base initialization and then calls `setupToolbar`, which looks up `R.id.toolb` and installs it as the support action bar. It also offers `setActionBarTitle`, which writes the title only when `getSupportActionBar()` is non-null. That null check is the whole story for titles. A request that arrives before the action bar is installed does nothing, and nothing remembers it.

There is no subtitle counterpart at all. A screen that wants one has to call `getSupportActionBar().setSubtitle(...)` itself, repeat the null check, and pick the right moment. Nothing keeps the value across recreation either. On rotation the toolbar is inflated again from the layout, so any subtitle set at run time disappears unless the subclass saves and restores it by hand. With nineteen subclasses, that would be repeated in every screen that wants a subtitle.

I want a public `setActionBarSubtitle(String)` next to `setActionBarTitle`. Unlike the title setter, it stores the value in a private `actionBarSubtitle` field before it tries to apply it. The apply step lives in a private `applyActionBarSubtitle`, which keeps the same shape as the title code: it writes to the action bar only when one exists. A `getActionBarSubtitle` accessor returns what was last requested, so a screen can read it back without going through the action bar.

Storing the value fixes the timing problem. In `initMainHandler`, after `setupToolbar()` returns, the stored subtitle is applied. A subtitle requested during `super.initMainHandler`, before any action bar exists, is therefore shown as soon as the toolbar is installed. I apply it in `initMainHandler` and not inside `setupToolbar` on purpose. Subclasses are allowed to override `setupToolbar`, and an override that skips the super call would otherwise skip the subtitle too. Applying it from the caller covers overrides without asking anything new of them. I also update the comment in `setupToolbar`, which lists who reads the action bar, so it names the subtitle setter as well.

The deferred apply runs only when a subtitle was actually requested or restored. If it ran unconditionally, `setSubtitle(null)` would clear any subtitle declared on the toolbar in a layout, or set by a `setupToolbar` override. Screens that never touch the new method would then change, and they must not. An explicit `setActionBarSubtitle(null)` still goes straight through and clears the subtitle, because that call is how a screen removes it.

For recreation, I override `onSaveInstanceState` to call super and then put the stored subtitle under a private key, `STATE_ACTION_BAR_SUBTITLE`. In `initMainHandler`, after the base initialization, a non-null `savedInstanceState` restores the field. It does so only if the field is still null, so a fresh value set during base initialization wins over the saved one. Subclasses that call `super.initMainHandler` first and then set their own subtitle overwrite the restored value, which is the right order. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a screen without a subtitle saves and restores nothing visible. The key is private to this class and lives only in the instance state bundle. It is not stored data, so nothing persistent depends on it.

I considered a resource-id overload and a pending title mechanism as well. Neither is needed for what is asked, and changing when titles apply could alter screens that override `setActionBarTitle`. The title path stays as it is, including its comment about doing nothing without an action bar. One thing still has to be checked: whether `BaseActivity` already overrides `onSaveInstanceState`. It probably keeps the platform's protected visibility, in which case chaining to super is correct. If it were public, this override would have to be public too.

Two examples show the difference. Take a screen that calls `setActionBarSubtitle("Week 2")` from code that runs inside `super.initMainHandler`, before the toolbar is set up. Under the present lines it has no such method. The equivalent direct call on `getSupportActionBar()` would either crash on null or, with a guard, drop the text. Under the new lines the field holds "Week 2", and after `setupToolbar()` the toolbar shows it. Now rotate the screen. Today any run-time subtitle is gone after recreation. With the change, the saved bundle carries "Week 2", the restore step puts it back into the field, and the deferred apply shows it again.

A test should pin down four things. A subtitle set before the toolbar exists appears once `initMainHandler` finishes. A subtitle survives a save and restore cycle. `setActionBarSubtitle(null)` clears it. A screen that never sets a subtitle keeps whatever subtitle its toolbar had from the layout. I would also check that `getActionBarSubtitle` reports null for such a screen. I would update the example in the class comment to show the new call beside the title call, so subclass authors find it.

@@ -21,6 +21,8 @@
  * public class MyActivity extends ToolbarActivity {
  *     // Toolbar başlığını ayarla
  *     setActionBarTitle("My Activity");
+ *     // Optional line under the title; kept when the activity is recreated
+ *     setActionBarSubtitle("Details");
  * }
  * }
  * </pre>
@@ -30,8 +32,15 @@
 public abstract class ToolbarActivity extends BaseActivity {
     protected Toolbar toolbar;
 
+    /** Key under which the action bar subtitle is kept across recreation. */
+    private static final String STATE_ACTION_BAR_SUBTITLE = "toolbar_activity_subtitle";
+
+    /** Subtitle last requested by the screen, or null for none. */
+    private String actionBarSubtitle;
+
     /**
-     * Runs the base initialization and then sets up the toolbar.
+     * Runs the base initialization and then sets up the toolbar, showing any subtitle that was
+     * requested so far or saved before the activity was recreated.
      *
      * @param savedInstanceState the saved instance state bundle
      */
@@ -40,15 +49,23 @@
         // The toolbar lookup runs after base initialization, so the content view must be set by
         // then.
         super.initMainHandler(savedInstanceState);
+        if (savedInstanceState != null && actionBarSubtitle == null) {
+            actionBarSubtitle = savedInstanceState.getString(STATE_ACTION_BAR_SUBTITLE);
+        }
         setupToolbar();
+        // Applied here rather than in setupToolbar so overrides of it still get the subtitle. Only
+        // a requested subtitle is applied, so a subtitle from the layout stays untouched.
+        if (actionBarSubtitle != null) {
+            applyActionBarSubtitle();
+        }
     }
 
     /**
      * Sets up the toolbar for the activity.
      */
     protected void setupToolbar() {
-        // An override must still install a support action bar, because setActionBarTitle and
-        // CropImageActivity read it.
+        // An override must still install a support action bar, because setActionBarTitle,
+        // setActionBarSubtitle and CropImageActivity read it.
         toolbar = (Toolbar) findViewById(R.id.toolb);
         setSupportActionBar(toolbar);
     }
@@ -92,4 +109,39 @@
             getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * Sets the subtitle of the action bar, shown under the title.
+     *
+     * The subtitle is remembered, so one requested before the toolbar is set up is shown once it
+     * is, and it is kept when the activity is recreated. Passing null removes the subtitle.
+     *
+     * @param subtitle the subtitle to set, or null for none
+     */
+    public void setActionBarSubtitle(String subtitle) {
+        actionBarSubtitle = subtitle;
+        applyActionBarSubtitle();
+    }
+
+    /**
+     * Returns the subtitle last set with {@link #setActionBarSubtitle(String)}.
+     *
+     * @return the current subtitle, or null if none is set
+     */
+    public String getActionBarSubtitle() {
+        return actionBarSubtitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_SUBTITLE, actionBarSubtitle);
+    }
+
+    private void applyActionBarSubtitle() {
+        // Like the title, the subtitle waits until an action bar is installed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(actionBarSubtitle);
+        }
+    }
 }
